In the wall set bottom sheet, the first row has 16dp of space above it, but the last row has only 10dp below it. The list therefore sits lopsided in the sheet, with the bottom row cramped against the edge. The last row should get the same outer spacing as the first, and the rows in between should keep their current spacing. The padding should also keep working if the list of wall sets ever changes length.

The constructor inflates one row per entry in `wallSetNames`, which has three entries. It then sets each row's padding in an if / else-if / else chain. Index 0 gets 18dp on the sides, 16dp on top and 10dp at the bottom. Index 1 and every later index get 18dp on the sides and 10dp top and bottom. The `i == 1` branch and the `else` branch are character-for-character the same, so the chain really makes only one choice: is this the first row or not. The last row is never singled out. The list gets a generous 16dp lead-in at the top and then stops with 10dp at the bottom.

The chain itself causes this. It is keyed on fixed indices, not on the row's position in the list. Making it symmetric by hand would mean editing the `else` branch for index 2. That only works while the array has exactly three entries. If a wall set were added, the old last row would keep the bigger bottom gap and the new last row would get it too, since the `else` branch covers every later index. So I want the padding worked out from the row's position and the row count.

I plan to move the padding into a small static helper that takes the container, the position and `wallSetNames.length`. The top is the edge spacing when the position is 0 and the inner spacing otherwise. The bottom is the edge spacing when the position is `count - 1` and the inner spacing otherwise. The three dp values (18, 16 and 10) become named private constants. The same number then no longer has to be spelled out in twelve `dpToPx` calls, and it is clear which value is the edge spacing and which is the inner spacing. I considered keeping the inline chain and only adding a `count - 1` check. That would keep the duplicated branches and the repeated literals, which is the clumsy part of this code. One helper call per row reads better.

Here are the values for the current three-row list. Index 0 stays at top 16, bottom 10, and index 1 stays at top 10, bottom 10. Index 2 changes from top 10, bottom 10 to top 10, bottom 16, which matches the first row's top. If the list ever held a single row, that row would get 16dp on both sides. This follows from both conditions being true for position 0 of 1, and it is the right outcome.

Nothing else about the rows changes. The text, the white text color, the click listener and the order in which rows are added to `listLayout` all stay as they are. The public surface does not move either. `DEFAULT_WALL_INDEX`, `activity` and `wallSetListener` are untouched, and the one-argument constructor keeps its signature. Callers construct the dialog with just an activity and set `wallSetListener` afterwards, and `WallSetClickListener` reads `DEFAULT_WALL_INDEX`, so all of them keep compiling and behaving the same. The new constants and helper are private, so no other class can come to depend on them.

A check worth adding is that, after construction, the first child of `listLayout` has the edge spacing on top and the last child has the edge spacing at the bottom. It should also check that middle children have the inner spacing on both sides and that all children share the same horizontal padding.

@@ -14,6 +14,9 @@
 
 public class ChangeWallSetDialog extends BaseBottomSheetDialog<ChangeWalllBinding> {
     public static final int DEFAULT_WALL_INDEX = 0;
+    private static final float ITEM_HORIZONTAL_PADDING_DP = 18.0F;
+    private static final float ITEM_EDGE_PADDING_DP = 16.0F;
+    private static final float ITEM_INNER_PADDING_DP = 10.0F;
     public final Activity activity;
     public OnWallSetSelectListener wallSetListener;
 
@@ -35,17 +38,20 @@
             ColounsDirectoryItemBinding itemBinding = ColounsDirectoryItemBinding.inflate(inflater);
             itemBinding.nameText.setText(CompatUtil.getString2(wallSetNames[i]));
             View container = itemBinding.containerLayout;
-            if (i == 0) {
-                container.setPadding(DimensionUtil.dpToPx(18.0F), DimensionUtil.dpToPx(16.0F), DimensionUtil.dpToPx(18.0F), DimensionUtil.dpToPx(10.0F));
-            } else if (i == 1) {
-                container.setPadding(DimensionUtil.dpToPx(18.0F), DimensionUtil.dpToPx(10.0F), DimensionUtil.dpToPx(18.0F), DimensionUtil.dpToPx(10.0F));
-            } else {
-                container.setPadding(DimensionUtil.dpToPx(18.0F), DimensionUtil.dpToPx(10.0F), DimensionUtil.dpToPx(18.0F), DimensionUtil.dpToPx(10.0F));
-            }
+            applyItemPadding(container, i, wallSetNames.length);
             itemBinding.nameText.setTextColor(CompatUtil.getColor2(R.color.white));
             View root = itemBinding.rootView;
             root.setOnClickListener(new WallSetClickListener(this, itemBinding, binding, i));
             binding.listLayout.addView(root);
         }
     }
+
+    // The first and last rows get the larger edge spacing so the list sits
+    // evenly inside the sheet; rows in between use the smaller inner spacing.
+    private static void applyItemPadding(View container, int position, int count) {
+        int horizontal = DimensionUtil.dpToPx(ITEM_HORIZONTAL_PADDING_DP);
+        int top = DimensionUtil.dpToPx(position == 0 ? ITEM_EDGE_PADDING_DP : ITEM_INNER_PADDING_DP);
+        int bottom = DimensionUtil.dpToPx(position == count - 1 ? ITEM_EDGE_PADDING_DP : ITEM_INNER_PADDING_DP);
+        container.setPadding(horizontal, top, horizontal, bottom);
+    }
 }
